The practice home screen can end up showing the wrong station or the wrong volunteer status. When the home content or the volunteer check is requested again before an earlier reply has arrived, for example on a quick refresh, a switch to another station or a change of phone number, both replies reach the presenter in whatever order the network returns them. A slow, outdated reply can overwrite a newer one, or a late failure can replace content that already loaded. Only the reply to the most recent request of each kind should reach the presenter.

Right now each of the two fetch methods builds a request with OkHttpUtils and passes an anonymous GenericsCallback. That callback calls straight into mPresenter from both onError and onResponse. Nothing ties a reply to the call that caused it. getData sends a GET carrying insId, phone and siteId, then calls setData, or setError with one of two messages. getIsVolunteer sends a POST carrying phone, then calls setIsVolunteer with the data or null. Each call runs on its own, and the model keeps no record of which one is current.

We know the presenter creates a single model with new PracticeNewHomeModel(this) and then calls mModel.getData(insId, phone) and mModel.getIsVolunteer(phone). Every load, refresh or change of station goes through this one model instance. Two requests of the same kind can therefore be in flight together, and their callbacks land on the same presenter.

Take an example. getData("1", phone) is called, then getData("2", phone) shortly after. Station 2 answers first with code 200, then station 1 answers with code 200. Under the present lines the presenter gets setData with station 2's data, then setData with station 1's data, so the screen ends on the station the user moved away from. The same happens with failures. If the first request times out after the second has loaded, onError still calls setError("获取详情失败，请重新尝试！") on top of good content. For the volunteer check, a late reply for an old phone number can set the status of the wrong user, and a late onError can wipe a valid status with setIsVolunteer(null).

My fix is to number the requests. The model keeps one counter per kind of request: mDataRequestNo for the home content and mVolunteerRequestNo for the volunteer check. Each call increments its counter and captures the new value in a final local requestNo, which the anonymous callback closes over. At the top of both onError and onResponse, the callback asks a small static helper, isStale, whether the counter still equals its captured number. If it does not, the callback returns without touching the presenter. The two kinds keep separate counters on purpose. A getIsVolunteer call must not cancel a getData that is in flight, and the reverse holds too, because the presenter starts both together.

I considered tagging requests and cancelling the older call through the HTTP library. That would spare some bandwidth. But cancelling still triggers onError in many cases, so the callback would need the same staleness check anyway, and it adds library calls the model does not use today. A plain counter covers success and failure the same way and needs nothing beyond the standard library. I use AtomicInteger rather than a bare int. Callbacks are probably delivered on the main thread, but I would rather not depend on that guess. The atomic also makes the increment and the read safe whatever thread calls the model.

In the example above, the first getData captures 1 and the second captures 2, leaving mDataRequestNo at 2. When station 2's reply comes in, isStale(mDataRequestNo, 2) is false and setData runs as before. When station 1's reply comes in later, isStale(mDataRequestNo, 1) is true because 2 != 1, so it is dropped. The screen keeps station 2. If only one call is ever made, the counter is 1 and the callback holds 1, so every branch behaves exactly as it does now. The messages, the codes 200 and 202, the null passed on volunteer failure, and the URLs and parameters all stay the same.

Edge cases. The check compares only for equality, so if the counter wraps past the int range after about two billion calls, a stale reply is still told apart from the current one. A superseded reply is silently dropped, including its error. That is intended: the newer request will produce its own outcome, either data or an error, so the presenter always receives exactly one result for the latest call. The catch is that if the newest request never completes at all, nothing is delivered. That was already true of a single request before this change.

Apart from the import, the two fields, the captured numbers, the guards and the helper, the only other thing that needs changing is the header comment. It says each outcome is handed to the presenter, which stops being true, so it should say that only the latest request of each kind is delivered and superseded replies are dropped. The constructor, the method signatures and the contract interface stay untouched, so the presenter compiles and calls the model the same way.

A test should mock the presenter and the HTTP layer, then issue two getData calls and deliver their replies in reverse order. It should check that setData is called once, with the second reply's data. A second case should deliver a late onError for the first call after the second succeeds, and check that setError is never called. The same pair of cases should cover getIsVolunteer with setIsVolunteer. A third case should interleave one getData and one getIsVolunteer, to confirm that the two counters do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
- * Fetches the practice home content and the caller's volunteer status over HTTP, and hands each
- * outcome to the presenter given at construction. Both methods return at once; the result arrives
- * later in a callback that calls into that presenter.
+ * Fetches the practice home content and the caller's volunteer status over HTTP, and hands the
+ * outcome of the latest request of each kind to the presenter given at construction. Both methods
+ * return at once; the result arrives later in a callback that calls into that presenter. A reply
+ * to a request that a newer call of the same method has superseded is dropped unseen.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome;
 
@@ -11,10 +12,15 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonPracticeNewHome;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class PracticeNewHomeModel implements PracticeNewHomeContract.PracticeNewHomeModel {
     private PracticeNewHomePresenter mPresenter;
+    //每次请求递增，只有最新一次请求的结果才回传给presenter
+    private final AtomicInteger mDataRequestNo = new AtomicInteger();
+    private final AtomicInteger mVolunteerRequestNo = new AtomicInteger();
 
     PracticeNewHomeModel(PracticeNewHomePresenter presenter) {
         mPresenter = presenter;
@@ -23,6 +29,7 @@
     //获取文明实践站详情信息
     @Override
     public void getData(String insId, String phone) {
+        final int requestNo = mDataRequestNo.incrementAndGet();
 
         OkHttpUtils.get()
                 .url("https://api.practice.example/ins/homeTemp")
@@ -33,11 +40,17 @@
                 .execute(new GenericsCallback<JsonPracticeNewHome>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(mDataRequestNo, requestNo)) {
+                            return;
+                        }
                         mPresenter.setError("获取详情失败，请重新尝试！");
                     }
 
                     @Override
                     public void onResponse(JsonPracticeNewHome response, int id) {
+                        if (isStale(mDataRequestNo, requestNo)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.setData(response.getData());
                         } else if (response.getCode() == 202) {
@@ -52,6 +65,7 @@
 
     @Override
     public void getIsVolunteer(String phone) {
+        final int requestNo = mVolunteerRequestNo.incrementAndGet();
 
         OkHttpUtils.post()
                 .url("https://api.practice.example/vol/isVol")
@@ -60,11 +74,17 @@
                 .execute(new GenericsCallback<JsonPracticeIsVolunteer>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(mVolunteerRequestNo, requestNo)) {
+                            return;
+                        }
                         mPresenter.setIsVolunteer(null);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeIsVolunteer response, int id) {
+                        if (isStale(mVolunteerRequestNo, requestNo)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.setIsVolunteer(response.getData());
                         } else {
@@ -74,4 +94,13 @@
                 });
 
     }
+
+    /**
+     * 判断某次请求是否已被同类的更新请求取代。
+     * 被取代的请求，其成功或失败结果都不再回传给presenter，
+     * 以免旧结果覆盖新结果。
+     */
+    private static boolean isStale(AtomicInteger counter, int requestNo) {
+        return counter.get() != requestNo;
+    }
 }
